CartVipStickyView reports an exposure only when the bar switches from hidden to visible. If setData binds a guide with a different utScm while the bar is already on screen, the user sees the new guide but no exposure is sent for it, so its views are undercounted. Please count every guide the user actually sees: while the bar stays visible, a utScm not yet reported since it appeared should send one exposure. Rebinding one that was already reported must stay silent, and hiding and showing the bar again must still count as a fresh exposure.

The present code ties exposure to one event only, the moment the bar goes from not visible to VISIBLE. In show, the call to trackGuideCardExposure sits behind visibility != View.VISIBLE. In setData, the pending-show branch runs only when showFlag is true, and even there the tracking call has the same visibility check in front of it. That is correct for the first guide, but it treats the bar as if it had one guide for as long as it stays on screen.

That assumption does not hold, because setData can be called again while the bar is up. The cart fragment passes the cartVipGuideVo of a response to setData, and a cart page probably fetches such a response more than once per visit. When the second response carries another utScm, the bar is bound to the new guide and the user sees it, yet neither path reports it. If click events carry the utScm of the bound guide, as they probably do, the new guide can collect clicks with no exposure behind them.

Take a bar that is hidden with nothing bound. show() sets showFlag, and setData with utScm "A" clears the flag, sends an exposure for "A" and makes the bar visible. Then setData with utScm "B" arrives. Under the present lines showFlag is false, so the whole block is skipped and "B" is never reported. Under the new lines the block also runs because visibility is already View.VISIBLE, "B" is not in the set of reported values, and one exposure for "B" goes out.

The other order has the same gap by a slightly different route. If setData with "A" comes first and show() second, show sends "A" and leaves showFlag true on purpose. The next setData with "B" then enters the pending branch, finds the bar already visible, and skips tracking. So the flag alone cannot tell a repeat of the same guide from a new one, and the comment in show that promises no second event has to become more precise: it holds for the same utScm only.

The simplest remedy would be to track on every setData while the bar is visible, but then a refresh that returns the same guide would send "A" again and inflate the count. Remembering only the last reported utScm is better, but a sequence of "A", "B", "A" would report "A" twice within one appearance of the bar. I prefer a set of the values reported since the bar became visible, because it gives a rule that is easy to state: each guide counts once per visible stretch. With that sequence the new lines send two events, one for "A" and one for "B".

The set needs a clear point where it starts over. I could empty it in hide and in the null branch of setData, but then every way of hiding the bar would have to remember to do so. Instead, the shared reveal function empties it whenever it finds the bar not visible, just before it tracks. This matches the current rule that any switch to VISIBLE through show or setData sends an exposure, even for a utScm that was reported earlier. After hide(), a show() with "A" still bound therefore reports "A" again, as it does now.

Putting the tracking and the switch to VISIBLE into one private function also removes the duplicated pair of steps in show and setData. The order inside it stays as it is today, with tracking first and the visibility assignment second. In show I keep the existing condition, so a call on a bar that is already visible only sets showFlag and sends nothing. For a visible bar in setData, assigning View.VISIBLE again changes nothing.

A guide whose utScm is null needs some care. The present pending branch makes the bar visible in that case and skips the event through scmInfo?.let. The new function keeps that: it sends nothing when scmInfo is null and still sets the visibility. Nothing is added to the set either, so if a guide with a real utScm is bound later in the same stretch, it gets its exposure at that point. A hidden bar without a pending request stays hidden and silent, because both halves of the new condition in setData are false.

One point still has to be checked with whoever owns the tracking data. If the server puts a per-request value into utScm, every refresh would look like a new guide and would send an event. The code treats utScm as the identity of the guide everywhere I touch it, so I take it as stable, and it is the only identifier that trackGuideCardExposure receives besides the context.

Tests should pin down the sequences and not only single calls. With the bar visible and "A" reported, binding "A" again sends nothing, binding "B" sends one event, and going back to "A" sends nothing more. Both starting orders, show before setData and setData before show, should give the same events. After hide() and show(), the bound utScm should be reported once more, and a setData on a hidden bar with no pending request should send nothing and leave the bar hidden.

@@ -3,7 +3,9 @@
  * becoming visible. show and setData may arrive in either order. show records a request in
  * showFlag and makes the bar visible only once scmInfo is known, and setData applies a pending
  * request after binding. hide cancels the request. Each switch to VISIBLE through show or setData
- * tracks one exposure with the bound utScm.
+ * tracks one exposure with the bound utScm. While the bar stays visible, setData tracks one more
+ * exposure for each utScm not yet tracked since the bar appeared, so every guide the user sees is
+ * counted once per visible stretch. A stretch ends when the bar is hidden.
  */
 package com.quanoto.modules.cart.widget
 
@@ -33,6 +35,11 @@
      * Set by show, and cleared by hide or by setData when it applies the request.
      */
     private var showFlag: Boolean = false
+    /**
+     * Every utScm tracked in the current visible stretch; reveal empties it when a new stretch
+     * begins.
+     */
+    private val exposedScms = mutableSetOf<String>()
     private val binding = CartVipStickyBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -72,23 +79,23 @@
         // Empty listener: clicks on the bar itself do nothing.
         setOnClickListener { }
 
-        // Applies a pending show. For example, show() before any data only sets the flag; setData
-        // then makes the bar visible and tracks exposure once, and if the bar was already visible
-        // no second event is sent.
-        if (showFlag) {
+        // Applies a pending show, or accounts for new data in a bar that is already visible. For
+        // example, show() before any data only sets the flag; setData then makes the bar visible
+        // and tracks exposure once. If the bar was already visible, binding the same utScm again
+        // sends no second event, while a utScm that is new to this visible stretch sends one.
+        if (showFlag || visibility == View.VISIBLE) {
             showFlag = false
-            if (visibility != View.VISIBLE) scmInfo?.let { CartTrack.trackGuideCardExposure(context, it) }
-            visibility = View.VISIBLE
+            reveal()
         }
     }
 
     fun show() {
         showFlag = true
         // With scmInfo null only the flag remains, and the next setData shows the bar; the flag
-        // also stays true after showing here, so that setData clears it without tracking again.
+        // also stays true after showing here, and setData then clears it without tracking the same
+        // utScm again.
         if (scmInfo != null && visibility != View.VISIBLE) {
-            CartTrack.trackGuideCardExposure(context, scmInfo!!)
-            visibility = View.VISIBLE
+            reveal()
         }
     }
 
@@ -96,4 +103,20 @@
         showFlag = false
         resetTransform(this)
     }
+
+    /**
+     * Makes the bar visible and tracks the bound utScm unless this visible stretch has already
+     * tracked it. Without a utScm the bar is shown but nothing is tracked.
+     */
+    private fun reveal() {
+        // A hidden bar starts a new stretch, in which every utScm counts again.
+        if (visibility != View.VISIBLE) {
+            exposedScms.clear()
+        }
+        val scm = scmInfo
+        if (scm != null && exposedScms.add(scm)) {
+            CartTrack.trackGuideCardExposure(context, scm)
+        }
+        visibility = View.VISIBLE
+    }
 }
